The wheel always finishes with four wavy bands along the top and bottom edges. There is no way to show just the wheel, for example in a small preview or a square slot where the edge bands only add clutter and are partly clipped. I want a switch that hides those bands. It should be on by default so existing screens look the same, and changing it should trigger a redraw.

Today onDraw draws the edge waves unconditionally, right after the innermost chevron ring. The wave section computes punit as height / 7 and draws a thick band of stroke width unit along the top. It adds a thinner copy at height / 12 whose first curve ends at a negative y, so its tip is clipped by the canvas. A matching pair follows along the bottom. These bands are the only part of the pattern that reaches the vertical edges. A caller who wants just the disk, its chevrons and the circle rings has no option but to accept them.

The smallest sound fix is a boolean property that defaults to true, plus a setter that calls invalidate when the value actually changes. setBrightness already uses invalidate the same way to show rebuilt colors. In onDraw I put an early return just before the wave section. Wrapping the whole wave block in an if would re-indent a long run of path calls for no benefit. Splitting top and bottom bands into separate toggles would do the same and go beyond what is asked. The early return is only correct as long as nothing is drawn after the bands. I believe the bands close out onDraw today, and anyone who later appends drawing after them has to move the check. I note that in a comment beside the return.

I keep the field private with a setter and getter rather than another public field like centerX or radius. A plain field write would not schedule a redraw, and the value would take effect only whenever something else invalidates the view. The setter skips invalidate when the value is unchanged, so repeated calls with the same value cost nothing. The constructor signature stays as it is, so every existing caller still gets the full pattern.

Take width 480 and height 700. unit is 8 and punit is 100. By default the top thick band still starts at y 90 on the left edge, touches y 0 at a quarter of the width and ends at y 100 on the right edge, drawn with an 8-pixel stroke. The bottom band mirrors it against y 700. After setShowEdgeWaves(false), onDraw returns before punit is computed. The top and bottom strips stay the black of the initial drawColor, while the disk, the circle rings and the chevrons come out exactly as before. The return does not touch paint, so its last state is whatever the innermost chevron loop left. That is harmless, because the wave section sets style, color and width itself before drawing.

A test should check that a new view reports the waves as shown. It should check that toggling the value flips the getter and requests a redraw, and that setting the same value again does not. A drawing test on a recording canvas should show the four extra drawPath calls when the waves are on and none of them when they are off. The number of circles drawn should stay the same either way.

@@ -83,6 +83,23 @@
      * strings that method accepts or drawing throws.
      */
     public String[] colors;
+
+    /**
+     * Whether onDraw finishes with the wavy bands along the top and bottom edges. On by default,
+     * so the full pattern draws as before; turning it off leaves the wheel on its black background.
+     */
+    private boolean showEdgeWaves = true;
+
+    public boolean isShowingEdgeWaves() { return showEdgeWaves; }
+
+    /**
+     * Shows or hides the edge waves; schedules onDraw only when the setting actually changes.
+     */
+    public final void setShowEdgeWaves(boolean show) {
+        if (showEdgeWaves == show) return;
+        showEdgeWaves = show;
+        invalidate();
+    }
 
     /**
      * Matches the 30 the constructor uses when colorIndex is -1.
@@ -449,6 +466,10 @@
 
             canvas.drawPath(path, paint);
         }
+
+        // The edge bands are the last thing drawn, so stopping here leaves the wheel complete.
+        // Anything drawn after the bands in future must come before this check.
+        if (!showEdgeWaves) return;
 
         // Wave lines along the top and bottom edges
         final float punit = height / 7;
